A wallpaper search can end without the listener hearing anything. When the server reports success but the response has no data, or its result list is missing, neither `onResult` nor `showError` is called, so a screen waiting for the search has nothing to react to. If the content is malformed, the parse exception escapes from the success callback, and the same happens for tag groups and search guesses. Unusable content in a success response should count as a failure: `showError` for a search, null for guesses, and silence for tag groups. An empty result list must still arrive through `onResult`.

In `postWallpaperSearch`, the success callback takes the response, reads one string from it with `optString` and hands that to `GsonUtils.fromJson`. Everything after that sits inside `wallpapers?.let`, so the listener only hears about the search when parsing gives a non-null list. The comment above that block says so directly: with null data or a null parse result, no listener method runs, not even `showError`. For whoever started the search, this looks the same as a request that never finishes.

There are two ways to reach that silence. One is a null `data`. The other is a response without the expected key, because `optString` then returns an empty string, and Gson turns an empty string into null rather than throwing. A third case is worse: if the string is not a JSON array, Gson throws a `JsonSyntaxException`, and nothing in the callback catches it. What `ApiClient` does with an exception thrown from `onSuccess` still has to be checked, but the callback should not depend on it.

Two inputs make the difference concrete. If the string read from the response is empty, `wallpapers` is null today and the listener gets no call; afterwards it gets one `showError`. If the string is `{"a":1}`, today the parse throws out of `onSuccess` because an array was expected; afterwards the parse yields null and the listener again gets one `showError`. The string `[]` parses to an empty list both before and after, so `onResult` still runs with that list and the keyword. That distinction matters, because finding no wallpapers is a valid answer and not an error.

The tag-group and guess callbacks make the same kind of parse call, so they share the exception problem. I want one private helper, `parseOrNull`, that takes the JSON string and a `Type`, calls `GsonUtils.fromJson` and returns null when parsing fails. Each call site then only swaps the function it calls and keeps its arguments. The guess callback passes a `Class`, which is itself a `Type`, so the same helper serves it, and the only extra import is `java.lang.reflect.Type`.

A single `try` around the whole body of `onSuccess` would be shorter, but it would also swallow exceptions thrown by the listener, for example from a bug in the code that displays the results, and report them as a failed search. Keeping the `try` inside the helper limits it to parsing. I catch `RuntimeException` because Gson's parse exceptions derive from it, and this way the class does not need to import Gson types, which it so far reaches only through `GsonUtils`.

In the search callback, I replace the `let` block with an explicit null check that calls `showError` and returns, followed by the `onResult` call. Each successful response then leads to exactly one listener call, provided a listener is set. The safe call on `wallpaperListener` stays, so a response that arrives with no listener registered is still dropped. The local `keywords` only copies `keyword`, so I pass the parameter directly.

For guesses, the existing comment already says that the listener receives null both for a success without data and for a failure. Malformed content fits that contract naturally: `parent` becomes null instead of the parse throwing, and the comment has to mention this case. The parsed tag groups are not passed to any listener, so there the only difference is that bad content no longer throws. Adding an error signal for them would be a new feature, and I leave that out.

A test should call the success callback for a search with null data, with the list missing, with an object where the array belongs, and with an empty array. The first three should produce one `showError` and no `onResult`, and the last should produce `onResult` with an empty list and the keyword. For guesses, malformed content should give null without an exception, and for tag groups it should simply not throw. One more case is worth pinning down: an exception thrown by the listener's own `onResult` must still propagate and must not turn into a `showError`.

@@ -12,6 +12,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.search.bean.SearchGuessParentBean
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 import org.json.JSONObject
@@ -32,6 +33,19 @@
 
     fun setWallpaperListener(listener: WallpaperListener) {
         wallpaperListener = listener
+    }
+
+    /**
+     * Parses the content of a success response. Returns null when the content is empty or does not
+     * match the type, so that callers can treat it like a failed request.
+     */
+    private fun <T> parseOrNull(json: String, type: Type): T? {
+        return try {
+            GsonUtils.fromJson<T>(json, type)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed content with unchecked exceptions.
+            null
+        }
     }
 
     /**
@@ -59,19 +73,19 @@
             override fun onSuccess(data: JSONObject?) {
                 val wallpapers =
                     data?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                        parseOrNull<ArrayList<WallPaperBean>>(
                             it.optString(StringDecoder.decode("")),
                             GsonUtils.getListType(WallPaperBean::class.java)
                         )
                     }
-                // If data is null, or parsing gives null, no listener method runs, not even
-                // showError.
-                wallpapers?.let {
-                    val keywords =
-                        keyword
+                // A success without a usable list counts as a failure, so the listener always hears
+                // how the search ended. An empty list is a valid result.
+                if (wallpapers == null) {
+                    wallpaperListener?.showError()
+                    return
+                }
 
-                    wallpaperListener?.onResult(it, keywords)
-                }
+                wallpaperListener?.onResult(wallpapers, keyword)
 
 
             }
@@ -100,7 +114,7 @@
                 // The parsed groups are not passed on to any listener.
                 val wallpapers =
                     data?.let {
-                        GsonUtils.fromJson<ArrayList<TagGroupBean>>(
+                        parseOrNull<ArrayList<TagGroupBean>>(
                             it.optString(StringDecoder.decode("")),
                             GsonUtils.getListType(TagGroupBean::class.java)
                         )
@@ -117,12 +131,12 @@
     fun fetchSearchGuesses() {
         ApiClient().fetchGuess(object : NetworkCallbacks.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
-                // parent stays null when data is null, so the listener receives null both for a
-                // success without data and for a failure.
+                // parent stays null when data is null or its content cannot be parsed, so the
+                // listener receives null both for a success without usable data and for a failure.
                 var parent: SearchGuessParentBean? = null
 
                 data?.let {
-                    parent = GsonUtils.fromJson<SearchGuessParentBean>(
+                    parent = parseOrNull<SearchGuessParentBean>(
                         it.optString(StringDecoder.decode("")),
                         SearchGuessParentBean::class.java
                     )
